Updating the past medication list redraws every visible card, even when the refreshed list is identical or differs in one end date, and a medication that appears or goes away does so without any transition. We want a refresh to touch only the cards that really changed, including when the caller refills or alters the list it handed over earlier. Between refreshes the cards should keep showing what was last handed over. A tap must always report the card's current place in the list, and a card already on its way out should report nothing.

Today update stores the incoming reference and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row rebinds and nothing can be animated as an insertion or a removal. For a list of past medications, which probably changes by one entry at a time if at all, this is much more work and flicker than the data justifies. The adapter has all it needs to be precise, because each row is only six texts.

The library already in use offers DiffUtil, which compares an old and a new list and issues the narrow notifications itself. I prefer that to working out notifyItemInserted and notifyItemRemoved calls by hand, because update receives a whole list and not a description of what happened. I also leave the superclass alone: moving to a ListAdapter would change how the list is submitted and make the comparison asynchronous, while callers now get the new content applied by the time update returns.

The obstacle is that the adapter holds the caller's list by reference. SubPastMedicationFragment passes intakePastMedicationArrayList both to the constructor and to update, so it may well be one list that is cleared and refilled. If I compared the held reference with the argument in that case, I would compare a list with itself, find no difference and leave stale cards on screen. The full notification hides this today; a diff would expose it.

Copying only the list would not be enough. If a caller changes the end date inside an IntakeMedication that is already in the list, the old and new lists share that object and again look equal. So I copy the texts themselves into a small private row object when the list is handed over, at construction and at each update. The old side of the comparison is then exactly what the adapter was showing. I hold the texts as CharSequence, since all that is ever done with them is setText and an equality check.

This has a consequence that callers could notice: a list changed without calling update no longer leaks into the next bind. I think that is the better contract, since a row that picks up new content only when it happens to be scrolled back in is hard to reason about. The fragment does call update, but any other place that alters the list and relies on the live reference has to be checked. For the same reason a null list, or a null entry in it, now fails when it is handed over instead of later, when the rows are read.

For the comparison I need to say when two rows are the same medication. I know of no identifier I can rely on from the calls made here, so I use medicine name plus start date: the same medicine taken in two separate periods is two cards. Form, strength, route and end date then count as content. If someone corrects a name, the card is treated as one removed and one inserted, which still ends in the right content and only differs in the animation. Null texts are possible, so the checks go through Objects.equals.

Narrow notifications make the tap handling matter. The present listener captures the position passed into the bind. That is tolerable while every update rebinds every row, but once a row can shift without being rebound, the captured number goes stale. The listener therefore has to ask the holder for its adapter position at the moment of the tap. During a removal the holder can answer NO_POSITION, and passing that on would hand the listener an index of -1, so such a tap is dropped.

Take three cards: Amoxicillin at 0, Metformin at 1 and Lisinopril at 2, and an update without Amoxicillin. Under the present lines both remaining cards rebind and get fresh listeners with 0 and 1. Under the new lines only a removal at 0 is issued, and Metformin moves up without a bind. With a captured position its tap would still report 1, which is now Lisinopril; reading the position at the tap gives 0, as it should.

Take a second case where Metformin has the same name and start date but its end date goes from 2023-05-01 to 2023-06-01. Today all three cards rebind. With the comparison, the names and start dates match for all three, the end date differs for one, and only position 1 is reported as changed. If the very same list comes back unaltered, no notification is sent at all.

The order inside update is important: the new rows must be in the field before the result is dispatched, because RecyclerView reads the adapter's content in response. The comparison runs on the calling thread, which I accept because such a list is probably short. One visible side effect is that a card inserted above the first visible one may sit just out of view, since RecyclerView keeps its anchor on the existing row. The bind itself can simply use the position it is given to fetch the row, and it still sets all six texts, so recycled rows stay clean.

Tests should register an AdapterDataObserver and pin down the notifications: none for an unchanged list, a single change for a new end date, a single removal for a dropped entry. Two of them should reuse the same list instance, once with entries removed and once with an entry altered in place, because that is where a diff against the live reference would fail. A further test should remove the first entry, let the layout settle and check that tapping the next card reports 0. The comments that describe the held reference and the full rebind also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of past medications, one card per IntakeMedication,
  * with name, form, strength, route and start and end dates. The caller hands over the list and a
  * ClickListener at construction. Each bind fills a cached EventHolder and wires a tap on the row
- * layout back to the listener by position. update swaps in a new list and rebinds every row.
+ * layout back to the listener by position. update takes a new list and notifies only the rows that
+ * differ from the ones on show.
  */
 package com.britevan.tiatele.adapters;
 
@@ -12,20 +13,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.tiatele.R;
 import com.britevan.tiatele.models.IntakeMedication;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class IntakePastMedicationListAdapter extends RecyclerView.Adapter<IntakePastMedicationListAdapter.EventHolder> {
 
     /**
-     * Backing list, held by reference: changes the caller makes to it show up on the next bind or
-     * count.
+     * Rows on show, copied from the caller's list at construction and on update: changes the caller
+     * makes to its list or medications show up only after the next update.
      */
-    private ArrayList<IntakeMedication> intakePastMedicationArrayList;
+    private ArrayList<MedicationRow> intakePastMedicationArrayList;
     /**
      * Receives row taps; the adapter calls it but never checks it for null.
      */
@@ -39,7 +42,7 @@
     }
 
     public IntakePastMedicationListAdapter(ArrayList<IntakeMedication> intakePastMedications,ClickListener clickListener) {
-        intakePastMedicationArrayList = intakePastMedications;
+        intakePastMedicationArrayList = copyRows(intakePastMedications);
         this.clickListener = clickListener;
     }
 
@@ -52,23 +55,26 @@
 
     @Override
     public void onBindViewHolder(EventHolder holder ,int position) {
-        // The item is read at the holder's current adapter position, while the tap callback below
-        // reports the position passed into this bind.
-        IntakeMedication intakePastMedication = intakePastMedicationArrayList.get(holder.getAdapterPosition());
+        MedicationRow row = intakePastMedicationArrayList.get(position);
         holder.medicationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemTapped(position);
+                // An update can shift this row without rebinding it, so the position is read at the
+                // tap. A row that is being removed has none.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemTapped(tappedPosition);
+                }
             }
         });
         // Each text is set on every bind, so a recycled row never keeps the previous medication's
         // values.
-        holder.medicationName.setText(intakePastMedication.getMedicineName());
-        holder.form.setText(intakePastMedication.getForm());
-        holder.strength.setText(intakePastMedication.getStrength());
-        holder.route.setText(intakePastMedication.getRouteName());
-        holder.startDate.setText(intakePastMedication.getStart_date());
-        holder.endDate.setText(intakePastMedication.getEndDate());
+        holder.medicationName.setText(row.medicineName);
+        holder.form.setText(row.form);
+        holder.strength.setText(row.strength);
+        holder.route.setText(row.routeName);
+        holder.startDate.setText(row.startDate);
+        holder.endDate.setText(row.endDate);
     }
 
     @Override
@@ -101,12 +107,72 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row rebinds and
-     * the item count is read again.
+     * Copies the given list and notifies only the rows that were added, removed, moved or changed.
+     * Medicine name and start date together tell which medication a row stands for.
      */
     public void update(ArrayList<IntakeMedication> intakePastMedicationArrayList) {
-        this.intakePastMedicationArrayList = intakePastMedicationArrayList;
-        notifyDataSetChanged();
+        ArrayList<MedicationRow> oldRows = this.intakePastMedicationArrayList;
+        ArrayList<MedicationRow> newRows = copyRows(intakePastMedicationArrayList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MedicationRow oldRow = oldRows.get(oldPosition);
+                MedicationRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.medicineName, newRow.medicineName)
+                        && Objects.equals(oldRow.startDate, newRow.startDate);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MedicationRow oldRow = oldRows.get(oldPosition);
+                MedicationRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.form, newRow.form)
+                        && Objects.equals(oldRow.strength, newRow.strength)
+                        && Objects.equals(oldRow.routeName, newRow.routeName)
+                        && Objects.equals(oldRow.endDate, newRow.endDate);
+            }
+        });
+        this.intakePastMedicationArrayList = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<MedicationRow> copyRows(ArrayList<IntakeMedication> medications) {
+        ArrayList<MedicationRow> rows = new ArrayList<>();
+        for (IntakeMedication medication : medications) {
+            rows.add(new MedicationRow(medication));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of one row, copied so that a medication altered in place still differs on update.
+     */
+    private static class MedicationRow {
+        private final CharSequence medicineName;
+        private final CharSequence form;
+        private final CharSequence strength;
+        private final CharSequence routeName;
+        private final CharSequence startDate;
+        private final CharSequence endDate;
+
+        MedicationRow(IntakeMedication medication) {
+            medicineName = medication.getMedicineName();
+            form = medication.getForm();
+            strength = medication.getStrength();
+            routeName = medication.getRouteName();
+            startDate = medication.getStart_date();
+            endDate = medication.getEndDate();
+        }
     }
 
 }
